Every fragment built on this base class sends a GA screen event whenever it becomes visible, even a pure container with no screen of its own, which then reports "default_screen". Let a fragment opt out of that event while keeping its other page tracking, so GA screen data stays meaningful.

Today onVisible does three things in a fixed order: it calls trackFragmentVisible, it calls PageEventRegistry.onPageView, and it pushes a GA screen event with whatever getGaScreenName returns. The only condition on the third step is the safe call on pageGaEventDealer. A subclass can therefore change the name but cannot decline the event. A fragment that merely hosts other pages, and leaves getGaScreenName alone, reports "default_screen" every time it is shown. AssetVoucherViewpagerFragment holds an array of AbsBusinessFragment children, so this kind of container exists in the program, and its children probably report their own screens as well.

Overriding onVisible is no way out. It is marked @CallSuper, and skipping super would also lose the tracker and PageEventRegistry calls, which a container may still want. Making getGaScreenName nullable, or treating an empty name as "do not send", would overload a method that has other readers: CityFragment and ShoppingCartFragment pass its result to FloodlightBiz.postPageScreens. A separate protected open Boolean method, isGaScreenEventEnabled, keeps the name and the decision apart and leaves the signature of getGaScreenName as it is.

The method returns true by default, so a fragment that does not override it and does not name its screen still pushes "default_screen", exactly as now. A container that returns false pushes nothing to GA, while trackFragmentVisible and PageEventRegistry.onPageView still run for it. I ask the question inside onVisible rather than once at creation, so a fragment whose answer depends on its current state gets the right result each time it is shown. When the answer is false, getGaScreenName is not called from here at all. onInvisible needs no counterpart, because it sends no GA event.

The comment on onVisible has to mention the new condition, since it currently names a missing onAttach as the only reason for skipping the GA event. A test should pin down two cases: a default subclass pushes one screen event per onVisible call, and an opted-out subclass pushes none but still reaches PageEventRegistry.onPageView.

@@ -77,14 +77,17 @@
     open fun initEventBinding() {}
 
     /**
-     * Reports to the tracker and PageEventRegistry, then sends the GA screen event; the safe call
-     * skips the GA event if onAttach has not yet run.
+     * Reports to the tracker and PageEventRegistry, then sends the GA screen event if
+     * isGaScreenEventEnabled allows it; the safe call skips the GA event if onAttach has not yet
+     * run.
      */
     @CallSuper
     override fun onVisible() {
         trackFragmentVisible()
         PageEventRegistry.onPageView(this)
-        pageGaEventDealer?.pushScreenEvent(getGaScreenName())
+        if (isGaScreenEventEnabled()) {
+            pageGaEventDealer?.pushScreenEvent(getGaScreenName())
+        }
     }
 
     /**
@@ -99,6 +102,13 @@
     protected open fun getGaScreenName(): String = "default_screen"
 
     /**
+     * Whether onVisible sends the GA screen event; asked each time the fragment becomes visible.
+     * Return false for a fragment that is not a screen of its own, such as a container of other
+     * pages. The tracker and PageEventRegistry are notified either way.
+     */
+    protected open fun isGaScreenEventEnabled(): Boolean = true
+
+    /**
      * The activity this fragment is attached to; throws IllegalStateException when not attached.
      */
     val hostActivity: FragmentActivity
